Home screen sections built on this adapter always show every permission entry they are given. When a shop has many permissions in one section, that section grows long and pushes the sections below it far down the screen. A section should be able to show only its first few entries, with the host able to expand it to the full list and collapse it again. The host also needs to know how many entries are hidden, and when the state changes, so it can label a "more" control. Sections that set no limit must behave exactly as they do today.

Right now the adapter has one notion of size. `getCount` returns 0 for a null list and otherwise `permissions.size()`. `getView` binds whatever position the host view asks for. Nothing lets a section show fewer rows than its list holds. The only ways a host could shorten a section today are both poor. It could hand the adapter a shorter list through `setPermissions`, but then it has to keep the full list somewhere else and swap between the two. It could hide rows inside `getView`, but the grid or list would still allocate cells and leave gaps. The natural place for a row limit is the count the adapter reports.

So the core of the change is a collapsed limit and an expanded flag held by the adapter. `getCount` takes both into account. When a limit is active and the section is not expanded, `getCount` reports the smaller of the list size and the limit. Otherwise it reports the full size, as it does today. The visible rows are always a prefix of the list, positions 0 up to count minus one. That means `getItem(position)` and the position handed to the click listener still index straight into `permissions`. The home fragment resolves taps with `goodsAdapter.getItem(position)`, and that keeps working without any mapping between visible and real positions. It is the main reason I prefer a prefix limit over any scheme that filters or reorders entries.

Here is a concrete case. Suppose a section gets six permissions and a limit of 4. Under the present lines `getCount` returns 6. Under the new lines it returns 4 while collapsed and 6 once expanded. The hidden count is 2 while collapsed and 0 when expanded. Now suppose the same limit meets a list of three entries. `getCount` returns 3 in both states, the hidden count is 0, and the section reports itself as not collapsible. The host can then skip drawing a "more" control at all.

The default must be no limit at all. The five adapters the fragment creates never set one, and their row counts must not change. I represent "no limit" with a public constant of 0. I normalise any value below 1 to it, because a limit of zero or a negative limit has no sensible meaning for a visible section. I initialise the limit and the expanded flag in the constructor, next to the existing `this.itemClickListener = null;`, to match how the file already sets its state there. With the limit at its default, the collapsed check is always false. `getCount` then falls through to `permissions.size()`, exactly as now.

The null-list guard in `getCount` stays first, so a null list still counts as zero in any state. The helpers that compute the hidden count and collapsibility guard against a null list the same way. They are public and can be called before a list is set. The comment on `getCount` says that a null list counts as empty. I extend it to explain that the collapsed count is a prefix, so a reader understands why `getView` and `getItem` need no change.

For the state API I want a setter, a getter, and a toggle for the expanded flag. I also want a setter and getter for the limit, plus the hidden count and collapsibility queries. Changing either the limit or the expanded flag changes what `getCount` returns, so both setters call `notifyDataSetChanged()`. Without that, the host view would keep drawing the old number of rows until something else triggered a refresh. `setExpanded` returns early when the value does not change. That avoids a pointless refresh and keeps the state callback honest.

The host needs to update a label such as "show 2 more" or "show less". To support that, I add a small listener interface modelled on the existing `HomeDownItemClickListener`. It has a single `onExpandStateChanged(boolean expanded)` method and a matching setter, and it fires only on a real change of the expanded flag. I considered passing the hidden count in the callback. But after expanding it is always 0, so the host would have to ask for it anyway. The host can query the adapter, which keeps the callback signature minimal.

I deliberately leave `setPermissions` alone. It still only swaps the reference and does not notify, as today. The new hidden count and collapsibility are computed from the current list on every call, so they stay correct after a swap without any extra bookkeeping. Adding a notify there would be a behaviour change that this task does not ask for. I also do not reset the expanded flag when the limit changes. A host that raises the limit while expanded stays expanded, and that seems least surprising.

`getView` does not need to change. The host view never asks for a position at or beyond `getCount()`, so while collapsed it never reaches the hidden tail. The existing rebinding of the icon, the text and the click handler on recycled rows still reports the row's current position. When the section expands, the host view asks for positions 4 and 5 in the example above. These bind like any other rows.

The class header comment describes the adapter's job. I add a sentence saying that it can limit the section to its first rows until it is expanded, so the summary stays accurate.

A test should pin down several points. With no limit, `getCount` equals the list size and the hidden count is 0. With a limit of 4 and six entries, the count is 4 collapsed and 6 expanded, and the hidden count is 2 and then 0. With a limit larger than the list, the section is not collapsible and shows every entry. A non-positive limit behaves like no limit. A null list yields a count of 0 whatever the state. The state listener fires once per real toggle and not at all when `setExpanded` receives the current value. Finally, `getItem` returns the same entry for a given position whether the section is collapsed or expanded.

@@ -2,7 +2,8 @@
  * Lists PERMISSION entries as rows of icon plus text, and reports row taps to a listener with the
  * row's index. getView inflates a row only when no recycled view is given and keeps its ViewHolder
  * in the view tag. It then refreshes the icon, text and click handler for the current position.
- * setPermissions swaps the list reference that getCount and getView read.
+ * setPermissions swaps the list reference that getCount and getView read. A section can be limited
+ * to its first rows until it is expanded; the hidden rows are always the tail of the list.
  */
 package com.telnotix.hamster.adapter;
 
@@ -29,9 +30,18 @@
 	private LayoutInflater inflater;
 	
 	private HomeDownItemClickListener itemClickListener;
+	private HomeDownExpandStateListener expandStateListener;
+	
+	// A collapsed limit of NO_COLLAPSE_LIMIT shows every row.
+	public static final int NO_COLLAPSE_LIMIT = 0;
+	private int collapsedLimit;
+	private boolean expanded;
 	
 	public HomeDownAdapter(Context context, ArrayList<PERMISSION> permissions){
 		this.itemClickListener = null;
+		this.expandStateListener = null;
+		this.collapsedLimit = NO_COLLAPSE_LIMIT;
+		this.expanded = false;
 		this.permissions = permissions;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -40,11 +50,16 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the host view draws no rows; getItem and getView still
-		// expect a non-null list.
+		// expect a non-null list. While collapsed only the first collapsedLimit rows are counted,
+		// so visible positions still index straight into the list.
 		if (permissions == null) {
 			return 0;
 		}
-		return permissions.size();
+		int size = permissions.size();
+		if (isCollapsed() && size > collapsedLimit) {
+			return collapsedLimit;
+		}
+		return size;
 	}
 
 	@Override
@@ -91,6 +106,53 @@
 		this.permissions = permissions;
 	}
 
+	// Any limit below 1 means no limit.
+	public void setCollapsedLimit(int limit) {
+		collapsedLimit = limit > 0 ? limit : NO_COLLAPSE_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if (expandStateListener != null) {
+			expandStateListener.onExpandStateChanged(expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	// Rows left out by the collapsed view; 0 when expanded or when the list fits the limit.
+	public int getHiddenCount() {
+		if (permissions == null || !isCollapsed()) {
+			return 0;
+		}
+		return Math.max(0, permissions.size() - collapsedLimit);
+	}
+
+	// True when the list is longer than the limit, so expanding would show more rows.
+	public boolean isCollapsible() {
+		return collapsedLimit != NO_COLLAPSE_LIMIT && permissions != null
+				&& permissions.size() > collapsedLimit;
+	}
+
+	private boolean isCollapsed() {
+		return collapsedLimit != NO_COLLAPSE_LIMIT && !expanded;
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.iv_home_down_item) ImageView ivHomeDownItem;
 		@BindView(R.id.tv_home_down_item) TextView tvHomeDownItem;
@@ -109,4 +171,12 @@
 		public void onItemClick(View v, int position);
 	}
 
+	public void setOnExpandStateListener(HomeDownExpandStateListener listener) {
+		expandStateListener = listener;
+	}
+
+	public interface HomeDownExpandStateListener {
+		public void onExpandStateChanged(boolean expanded);
+	}
+
 }
